After a reviewer saves an opinion on a loss report, the Save page still shows the form exactly as it was submitted. It does not show the report as the processor now holds it. The reviewer cannot tell from that page what was actually stored, or what the other levels currently hold.

What I want: after a successful save, the page shows the report freshly read back, in the same state a query for that report number would give. If the save fails, the page keeps today's behaviour.

The header filling repeated across the handlers should also stop drifting apart.

doSave takes the submitted Pzty003Form and overwrites its identity fields from the session's UserData: zhdm, shr, yhjb and swjgzzjgdm. It builds a Pzty003BO holding the pdh and a one-entry spyjMap keyed by getShdwbs, and sends it to Pzty003Processor with action 1. It assigns the answer to `result` and never uses it. It then adds "save.success" and forwards to "Save". The form behind that page is therefore the one the browser posted, plus the four identity fields and the shdwbs that getSPYJ sets.

Whatever the processor did with the opinion is never reflected back. That includes any normalisation and any changes to the other levels' entries. The review entries per level are the part setBO is responsible for splitting out, and on the save path setBO is never called.

doQuery already knows how to produce a correct picture of a report. It creates a new Pzty003Form, fills the header from the session user and the superior authority's name, and marks it "Query". It asks the processor with action 3 for the pdh and calls setBO on the answer.

The natural outcome for a save is therefore that, once action 1 succeeds, the page shows exactly what a doQuery for the same pdh would show. The same header, with today's date in tzrq, and the entries as the processor now returns them.

The header filling is where the duplication already hurts. doShow and doQuery contain the same seventeen or so lines: getSjzhDTO for userData.xtsbm1, TransDMTable through the ZhCDDTO code table, the blank-name fallback, then eight setters ending in setJzbs("-1"). A third copy in doSave would make three places to keep in step. So I pull those lines into one private method, fillHeader, that takes the target form and the user. doShow and doQuery call it in the position where their inline copies stand now.

I also pull doQuery's action-3 request into a private queryReport that takes the user and the pdh and returns the Pzty003BO. That way the save path reuses the exact same request rather than a lookalike. The comment about action code 3 versus 1 moves with it.

One small difference is in queryReport's user data. doQuery currently passes `request.getSession().getAttribute("UserData")` to the VOPackage, while its own userData came from getSession(false). Both read the same attribute of the same existing session. Passing the userData already in hand gives the processor the same object.

I keep the helper's fallback exactly as written, `sjzhmc == null || sjzhmc == ""`. Changing that comparison is not what this work is about, and it only ever maps something to "" anyway.

The order inside doQuery matters and stays the same. The header is filled first, then setActionType("Query"), then the query and setBO. If the superior authority lookup throws, the session form is still the blank new form, and the exception message becomes the message key, as today.

doShow keeps its new form, its clearForm call and its catch that reports "err.system". Only the body of the try shrinks to the single fillHeader call.

For the save path I add reloadAfterSave. It builds a fresh form, fills the header, marks it "Query" like a query-loaded page, and calls setBO on queryReport's answer. Only if all of that succeeds does it replace the session attribute under mapping.getAttribute(), the same place doShow and doQuery put their forms. The mapping is probably session-scoped, as those handlers already assume.

I call it after "save.success" has been added and saved, and I keep the `result` assignment and its cast as they are. Dropping the cast would quietly change which replies count as a failed save.

I deliberately do not fold the re-read into doSave's own catch. By the time it runs, the opinion is stored. A failure to read back must not turn a successful save into an error message keyed by some exception text. reloadAfterSave therefore catches its own exceptions and prints them with Debug.printException. It leaves the submitted form in place, so the page looks as it does today, still with "save.success".

When action 1 itself throws, the reload is never reached. The catch in doSave, the Save forward and saveToken behave exactly as before.

An example: a level-40 reviewer posts pdh "P001" with an opinion for FJ. Today the Save page renders the posted form. tzrq is whatever the page sent, and the SWS and SJ fields are whatever hidden values happened to be posted back. With the new lines, once the processor accepts the save, the page renders a new form. It has zhdm, zhmc, sjzhmc, shr, yhjb and swjgzzjgdm from the session user, jzbs "-1", tzrq equal to DateTimeUtil.getCurrentDate(), and every level's reviewer, result and opinion as setBO splits them from the action-3 answer for "P001". If instead the read-back throws, the session form stays the posted one and only a printed exception records it.

I considered simply calling doQuery from doSave. That would run saveToken twice, and it would replace the "save.success" message with "query.ok". It would also build a new form even when the read-back fails. The small private helpers avoid all three.

I also considered calling setBO on the submitted form1 instead of creating a new form. That would carry over any stale posted field that setBO does not overwrite, and nothing would then guarantee the page matches a plain query.

A test should pin down four things. First, after a successful save the session attribute under the mapping's name is a new form whose actionType is "Query" and whose fields match what doQuery produces for the same pdh and user. Second, a failed action-1 call leaves the submitted form and shows the exception message. Third, a failing action-3 call after a good save still shows "save.success" with the submitted form. Fourth, doShow and doQuery set the same header values they set today, including the blank sjzhmc when TransDMTable returns null.

The class comment says doSave works on the submitted form. That becomes only half true, so I extend it to describe the re-read after a successful save.

@@ -3,7 +3,9 @@
  * report by pdh through Pzty003Processor, and doSave submits the current user's review opinion
  * through the same processor. doShow and doQuery each put a new Pzty003Form into the session under
  * the mapping's attribute name, filled from the session's UserData and the superior authority's
- * name. doSave works on the submitted form instead. Every handler ends with saveToken, and doSave
+ * name. doSave works on the submitted form; after a successful save it re-reads the report the
+ * same way doQuery does and puts that fresh form into the session, so the Save page shows the
+ * stored review state. Every handler ends with saveToken, and doSave
  * first checks the token with doHandleToken, so a save is expected to follow a page produced by
  * one of these handlers.
  */
@@ -63,22 +65,8 @@
 		session.setAttribute(mapping.getAttribute(), form2);
 		form2.clearForm();
 		try {
-			// Looks up the superior authority record for the user's xtsbm1 and translates its
-			// sjzhdm into a name through the ZhCDDTO code table; a null name is shown as blank.
-			ZhCDDTO sjzhDTO = (ZhCDDTO) ActionUtil.getSjzhDTO(userData.xtsbm1, getServlet().getServletContext());
-			Debug.out(userData.xtsbm1);
-			String sjzhmc = ActionUtil.TransDMTable(sjzhDTO.getSjzhdm(), getServlet().getServletContext(),
-					"com.sellavex.bjtax.pzgl.dto.ZhCDDTO");
-			if (sjzhmc == null || sjzhmc == "")
-				sjzhmc = "";
-			form2.setZhdm(userData.xtsbm1);
-			form2.setZhmc(userData.xtsbm2);
-			form2.setSjzhmc(sjzhmc);
-			form2.setTzrq(DateTimeUtil.getCurrentDate());
-			form2.setShr(userData.yhmc);
-			form2.setYhjb(userData.yhjb);
-			form2.setSwjgzzjgdm(userData.ssdwdm);
-			form2.setJzbs("-1");
+			// Fills the header fields from the session user and the superior authority's name.
+			fillHeader(form2, userData);
 		} catch (Exception ex) {
 			ActionErrors errors = new ActionErrors();
 			errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("err.system"));
@@ -101,35 +89,11 @@
 		session.setAttribute(mapping.getAttribute(), form1);
 		ActionErrors errors = new ActionErrors();
 		try {
-			VOPackage vop = new VOPackage();
-			Pzty003BO bo = new Pzty003BO();
-			ZhCDDTO sjzhDTO = (ZhCDDTO) ActionUtil.getSjzhDTO(userData.xtsbm1, getServlet().getServletContext());
-			Debug.out(userData.xtsbm1);
-			String sjzhmc = ActionUtil.TransDMTable(sjzhDTO.getSjzhdm(), getServlet().getServletContext(),
-					"com.sellavex.bjtax.pzgl.dto.ZhCDDTO");
-			if (sjzhmc == null || sjzhmc == "")
-				sjzhmc = "";
-			form1.setZhdm(userData.xtsbm1);
-			form1.setZhmc(userData.xtsbm2);
-			form1.setSjzhmc(sjzhmc);
-			form1.setTzrq(DateTimeUtil.getCurrentDate());
-			form1.setShr(userData.yhmc);
-			form1.setYhjb(userData.yhjb);
-			form1.setSwjgzzjgdm(userData.ssdwdm);
-			form1.setJzbs("-1");
+			fillHeader(form1, userData);
 			form1.setActionType("Query");
-			bo.setZhdm(userData.xtsbm1);
-			bo.setPdh(pdh);
-			vop.setUserData((UserData) request.getSession().getAttribute("UserData"));
-			vop.setData(bo);
-			// Action code 3 is the query request to Pzty003Processor; doSave sends 1 for the same
-			// processor.
-			vop.setAction(3);
-			vop.setProcessor("com.sellavex.bjtax.pzgl.pzty.processor.Pzty003Processor");
-			Pzty003BO result = (Pzty003BO) PzglProxy.getInstance().process(vop);
 			// setBO copies the report fields and splits its review entries into the reviewer,
 			// result and opinion fields for each level.
-			form1.setBO(result);
+			form1.setBO(queryReport(userData, pdh));
 			errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("query.ok"));
 			saveErrors(request, errors);
 		} catch (Exception ex) {
@@ -179,6 +143,9 @@
 			Pzty003BO result = (Pzty003BO) PzglProxy.getInstance().process(vop);
 			errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("save.success"));
 			saveErrors(request, errors);
+			// The saved report is read back so the Save page shows what the processor now holds
+			// for every level rather than only what was submitted.
+			reloadAfterSave(mapping, request, userData, form1.getPdh());
 		} catch (Exception ex) {
 			// The exception is printed and its message reused as the message key; the Save page
 			// opens in either case.
@@ -189,4 +156,64 @@
 		saveToken(request);
 		return mapping.findForward("Save");
 	}
+
+	/*
+	 * Fills the header fields shared by every page of this review: the user's authority code and
+	 * name, the superior authority's name, today's date, the reviewer, the user level, the
+	 * organisation code and jzbs "-1".
+	 */
+	private void fillHeader(Pzty003Form target, UserData userData) throws Exception {
+		// Looks up the superior authority record for the user's xtsbm1 and translates its
+		// sjzhdm into a name through the ZhCDDTO code table; a null name is shown as blank.
+		ZhCDDTO sjzhDTO = (ZhCDDTO) ActionUtil.getSjzhDTO(userData.xtsbm1, getServlet().getServletContext());
+		Debug.out(userData.xtsbm1);
+		String sjzhmc = ActionUtil.TransDMTable(sjzhDTO.getSjzhdm(), getServlet().getServletContext(),
+				"com.sellavex.bjtax.pzgl.dto.ZhCDDTO");
+		if (sjzhmc == null || sjzhmc == "")
+			sjzhmc = "";
+		target.setZhdm(userData.xtsbm1);
+		target.setZhmc(userData.xtsbm2);
+		target.setSjzhmc(sjzhmc);
+		target.setTzrq(DateTimeUtil.getCurrentDate());
+		target.setShr(userData.yhmc);
+		target.setYhjb(userData.yhjb);
+		target.setSwjgzzjgdm(userData.ssdwdm);
+		target.setJzbs("-1");
+	}
+
+	/*
+	 * Asks Pzty003Processor for the report with the given pdh under the user's authority code.
+	 */
+	private Pzty003BO queryReport(UserData userData, String pdh) throws Exception {
+		VOPackage vop = new VOPackage();
+		Pzty003BO bo = new Pzty003BO();
+		bo.setZhdm(userData.xtsbm1);
+		bo.setPdh(pdh);
+		vop.setUserData(userData);
+		vop.setData(bo);
+		// Action code 3 is the query request to Pzty003Processor; doSave sends 1 for the same
+		// processor.
+		vop.setAction(3);
+		vop.setProcessor("com.sellavex.bjtax.pzgl.pzty.processor.Pzty003Processor");
+		return (Pzty003BO) PzglProxy.getInstance().process(vop);
+	}
+
+	/*
+	 * Replaces the session form with the report as doQuery would load it. The session form is
+	 * only replaced when the whole re-read succeeds.
+	 */
+	private void reloadAfterSave(ActionMapping mapping, HttpServletRequest request,
+			UserData userData, String pdh) {
+		Pzty003Form reloaded = new Pzty003Form();
+		try {
+			fillHeader(reloaded, userData);
+			reloaded.setActionType("Query");
+			reloaded.setBO(queryReport(userData, pdh));
+			request.getSession().setAttribute(mapping.getAttribute(), reloaded);
+		} catch (Exception ex) {
+			// The save itself has succeeded, so a failed re-read only leaves the submitted form in
+			// place and keeps the save.success message.
+			Debug.printException(ex);
+		}
+	}
 }
